The chat list for a game character keeps every message it is handed, so a message that reaches it twice, once live and once again when older history is loaded, shows up as two identical rows. History also has to be pushed in one message at a time, front first, which makes keeping a loaded page in order the caller's problem. I want each message, by its id, to appear once however it arrives, a way to put a whole page of history in front in its own order, and callers told whether anything was actually added.

The adapter keeps its rows in a LinkedList called msgs. memSaveGameMessage appends to the end, prepend inserts at the front, and removeGameMessage clears everything. None of these checks whether the message is already present. Nothing else in these lines filters duplicates, so any message given to the adapter twice becomes two rows with the same content and, since getItemId returns get_id(), two rows with the same item id.

The overlap is easy to reach in a chat screen. A live message is appended as soon as it arrives. When the user scrolls up, older history is probably loaded from storage, and that page can include the same message if it was saved before the query ran. For example, say the list holds ids 5 and 6, where 5 came in live, and a history page returns 3, 4 and 5. Today the caller has to walk that page backwards, calling prepend for 5, then 4, then 3. The result is 3, 4, 5, 5, 6, with id 5 shown twice. The same thing happens if a live notification is delivered twice: memSaveGameMessage with id 6 a second time gives 5, 6, 6.

Walking backwards is itself a trap. prepend puts each message at the very front, so a page given oldest first has to be fed newest first. Feeding it in natural order reverses the page. The adapter knows the shape of its own list, so it should own that ordering rather than leave it to each caller.

I am keeping a Set<Long> of ids beside msgs. Each add path asks a private helper whether the message is new, and only then touches the list. Scanning the LinkedList for the id on every add would also work, but it costs time in proportion to the conversation and would be repeated for every message of a history page. A hash set keeps the check constant. The set is filled only through the same paths that fill msgs and is cleared together with it in removeGameMessage, so the two cannot drift apart.

The helper reads the id into a long, the same value getItemId already returns as a long, so the call works whatever numeric type get_id() declares. One case needs care. A message the user has just sent may not have a storage id yet, and it probably carries zero until it does. If zero took part in the check, the second unsent message would be dropped as a duplicate of the first. So an id of zero or below counts as not yet assigned and never blocks an add. That is an inference about how ids are handed out, but it errs toward keeping a row rather than losing one.

For history I am adding a batch method that takes a List<GameMessage> ordered oldest first. It filters that list through the same helper into a fresh ArrayList, then inserts the survivors at index 0 of msgs in one addAll call, so the page keeps its order and sits in front of what is already there. Repeats inside the page are caught as well, because the helper records each id as it accepts it. It returns how many messages were really added, which lets a caller skip a redraw or stop paging when a page brings nothing new. An empty page returns 0 at once. With the example above, the page 3, 4, 5 against a list of 5, 6 gives 3, 4, 5, 6 and returns 2.

memSaveGameMessage and prepend change from void to boolean: true when the message is added, false when its id was already held. Callers that use them as plain statements still compile and, for messages not seen before, get exactly the list they get today. The only visible difference for them is that a repeated id no longer produces a second row. Re-sending id 6 now leaves 5, 6 and returns false, so getCount stays at 2. prepend stays for code that inserts a single message.

Locking has to cover the new state. The read methods already synchronize on msgs, but the three write methods do not. With a second structure that must match the list, a check in the set and an insert into the list have to happen under one lock. Otherwise two threads could both see an id as new and both add the message. So all the write paths, including removeGameMessage, now take the same msgs lock that getCount, getItem and getItemId use, and the set is only touched while that lock is held. This is needed for the duplicate check to hold, not a separate hardening pass. The comment in getCount says reads lock so that another synchronizing caller cannot change the list mid-read, and I am rewording it to say that reads and writes share the lock.

The header comment describes what the list methods and getView do and says that the read methods lock on the list. I am extending it to name the batch path and the duplicate rule, and to say that every method touching the list locks on it. The javadoc of removeGameMessage gains a mention of the ids being forgotten too, so a message cleared away can be shown again after reloading. It still notes that the zone and character arguments are not read. Honoring them would change what callers get today, and nothing here asks for that.

getView, getItemViewType and the view type count are untouched. Once duplicates are filtered out, they simply see one row per message. The animation task bookkeeping in getView is keyed on the holder and position, so it needs no change.

The imports grow by ArrayList, HashSet, List and Set, all from java.util like the existing LinkedList, and the set is created in the constructor right after the list.

A test should pin down a few cases. Appending the same id twice leaves one row and returns false the second time. Prepending a page that overlaps the held messages keeps the page order and skips the overlap, so 3, 4, 5 onto 5, 6 gives 3, 4, 5, 6 with a return of 2. A page that repeats an id inside itself adds it once. Two messages with id 0 are both kept. After removeGameMessage, a previously held id can be added again and getCount starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat list for one target character with an in-memory LinkedList of GameMessage: new
  * messages go to the end through memSaveGameMessage, loaded history goes to the front through
- * prepend, and removeGameMessage empties it. getView lets the base adapter build or reuse the row,
- * then starts an animation task for that row's holder and sets the text decoded for the game id.
- * The game id is resolved once in the constructor from the target's zone, and the read methods
- * lock on the list while they touch it.
+ * prepend or, a page at a time in the page's own order, through prependAll, and removeGameMessage
+ * empties it. A message whose id is already held is not added a second time. getView lets the base
+ * adapter build or reuse the row, then starts an animation task for that row's holder and sets the
+ * text decoded for the game id. The game id is resolved once in the constructor from the target's
+ * zone, and every method that reads or changes the list locks on it.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -16,13 +17,20 @@
 import com.brimemex.gamevoice.bean.GameMessage;
 import com.brimemex.gamevoice.ui.adapter.BaseChatAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 class GameCharacterChatActivity$GameCharacterMessagesListAdapter extends BaseChatAdapter {
 
 	final GameCharacterChatActivity activity;
 	private Byte gameid;
 	private LinkedList<GameMessage> msgs;
+	// Ids of the messages held in msgs, kept in step with it under the same lock so a message that
+	// arrives both live and in loaded history is shown once.
+	private Set<Long> msgIds;
 	private GameCharacterId targetId;
 	private GameCharacterId myid;
 	private static final String tag = "__GTMessagesListAdapter";
@@ -89,6 +97,7 @@
 		this.targetId = targetId;
 		this.myid = myid;
 		msgs = new LinkedList<GameMessage>();
+		msgIds = new HashSet<Long>();
 		// The game id is looked up from the target's zone and kept for every later getView call.
 		gameid = getApp().configData.gameregionConfig.getGameId(targetId
 				.getZoneid());
@@ -103,8 +112,8 @@
 
 	@Override
 	public int getCount() {
-		// Reads lock on msgs so another caller synchronizing on the same list cannot change it
-		// mid-read.
+		// Reads and writes share the lock on msgs, so a message saved or prepended by another
+		// caller cannot change the list mid-read.
 		synchronized (msgs) {
 			return msgs.size();
 		}
@@ -124,18 +133,76 @@
 		}
 	}
 
-	public void memSaveGameMessage(GameMessage msg) {
-		msgs.addLast(msg);
-	}
-
-	public void prepend(GameMessage msg) {
-		msgs.addFirst(msg);
-	}
-
-	/**
-	 * Clears every message held in memory; the zone and character arguments are not read.
+	/**
+	 * Appends a message unless one with the same id is already held.
+	 *
+	 * @return true if the message was added, false if its id was already held
+	 */
+	public boolean memSaveGameMessage(GameMessage msg) {
+		synchronized (msgs) {
+			if (!remember(msg))
+				return false;
+			msgs.addLast(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a single message at the front unless one with the same id is already held.
+	 *
+	 * @return true if the message was added, false if its id was already held
+	 */
+	public boolean prepend(GameMessage msg) {
+		synchronized (msgs) {
+			if (!remember(msg))
+				return false;
+			msgs.addFirst(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a page of loaded history in front of the messages already held. The page is expected
+	 * oldest first and keeps that order; messages whose id is already held, or that repeat within
+	 * the page, are skipped.
+	 *
+	 * @return the number of messages actually added
+	 */
+	public int prependAll(List<GameMessage> page) {
+		if (page.isEmpty())
+			return 0;
+		List<GameMessage> fresh = new ArrayList<GameMessage>(page.size());
+		synchronized (msgs) {
+			for (GameMessage msg : page) {
+				if (remember(msg))
+					fresh.add(msg);
+			}
+			msgs.addAll(0, fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Records the id of a message about to be added; must be called while holding the lock on
+	 * msgs. Ids of zero or below are taken as not yet assigned and never count as duplicates.
+	 *
+	 * @return true if the message should be added
+	 */
+	private boolean remember(GameMessage msg) {
+		long id = msg.get_id();
+		if (id <= 0)
+			return true;
+		return msgIds.add(id);
+	}
+
+	/**
+	 * Clears every message held in memory, together with the ids remembered for the duplicate
+	 * check; the zone and character arguments are not read.
 	 */
 	public void removeGameMessage(int zoneid, long targetcharaterid) {
-		msgs.clear();
+		synchronized (msgs) {
+			msgs.clear();
+			msgIds.clear();
+		}
 	}
 }
